The multi-table commit endpoint accepts any list of table changes and passes it on as is. A transaction with no table changes still goes to the catalog service as a commit with no operations. A transaction that changes the same table twice becomes two operations on one key. Both operations have their requirements checked before any update applies, so the second change can never see the first.

Such requests should be rejected up front as bad requests, before anything is committed. The error should name every table that appears more than once and which changes name it, so a client can fix the whole request at once.

Today commitTransaction decodes the prefix once, then walks transactionRequest.tableChanges(). For each change it builds an ImmutableIcebergCatalogOperation keyed by decodeTableRef(prefix, change.identifier()).contentKey() and adds it to the commit builder. The resulting CatalogCommit goes to catalogService.commit. Nothing looks at the list as a whole. An empty list produces a CatalogCommit without operations. Its commit message has an empty key list, because the stream over catalogCommit.getOperations() joins nothing. That request still goes to the catalog service on the prefix's reference and probably ends as an empty commit there, or as a failure far from its cause.

The duplicate case is worse. The method's own javadoc says every requirement of every table is checked first, and nothing is committed if one fails. If a client sends two changes for ns.a, both operations carry the same key. The second change's requirements are checked against the table as it was before the first change's updates. A client building a transaction step by step would expect the opposite. What the catalog service then does with two operations on one key is probably undefined, or at best a conflict reported in terms that do not point at the request. Either way the request itself is malformed for this catalog, and the client deserves to hear that plainly.

Take a request whose three changes name ns.a, ns.b and ns.a. Today that gives three operations with keys ns.a, ns.b, ns.a and the message list 'ns.a', 'ns.b', 'ns.a', all passed to the commit. With the new lines, the method throws an IllegalArgumentException whose message ends with "'ns.a' (changes 1, 3)" before any commit is attempted. For a request with an empty table-changes list, the new lines throw "A transaction must change at least one table" instead of building an empty commit.

The comparison must be on the decoded keys, not on the identifiers as the client spelled them. decodeTableRef decodes each identifier against the prefix. Two different spellings could probably decode to the same content key, and the content key is what the operation is built with. So I decode every identifier first into a List<ContentKey> in request order, check that list, and only then build the operations. When building them I reuse the decoded key by position, so each identifier is decoded exactly once, as it is today. The order of operations in the commit, and so the order of keys in the commit message, stays the request order.

I could detect duplicates inside the existing loop and throw on the first repeat. That reports one problem at a time, and a client sending a large transaction would then go round the loop with the server. Collecting positions per key in a LinkedHashMap and reporting every key that appears more than once is barely more code. It also gives a message that is stable: keys appear in the order in which they first occur, and each key lists its change positions in ascending order. I number positions from 1 because the message is for people reading a request body, not for code indexing an array.

The other approach the code suggests is merging duplicate changes into one operation by concatenating updates and requirements. That would silently change the meaning of the request. The second change's requirements would be checked against the base state rather than against the state after the first change. I prefer rejecting over guessing what the client meant.

For the empty transaction I considered returning success without committing, through Uni.createFrom().voidItem(). But a client that sends no changes has almost certainly built its request wrongly. Succeeding silently would also confirm a reference that was never touched. Rejecting keeps the rule simple: a transaction changes at least one table.

Changes that carry requirements but no updates stay allowed. Such a change asserts that a table has not moved, which is a legitimate part of a transaction. Changes with neither updates nor requirements are harmless no-ops, and checking for them is not part of this task.

The error type is IllegalArgumentException, thrown synchronously from the resource method. It goes through mapException and errorMapper.toResponse with the TABLE kind, like every other exception here. The error mapper probably turns IllegalArgumentException into a 400 bad-request response, which is the status this case needs. That still has to be checked, and if it is not so, the mapper is where it belongs rather than a special case here. The exceptions decodeTableRef may throw already surface synchronously, before the try block, so the new check does not change how earlier failures are reported. The try/catch around catalogService.commit stays as it is and keeps turning BaseNessieClientServerException into a failed Uni.

The check lives in a small static method that takes only the list of keys. It depends on nothing request-scoped and can be tested without a container. It needs two imports: java.util.ArrayList for the key and position lists, and ContentKey from the same model package as Content, which the file already imports. The keys' equality decides what counts as the same table. The commit message already relies on their string form, where 'ns.a' appears as written, and the error message reuses that form.

Comments change with the behaviour. The file header says commitTransaction turns each change into an operation and commits them all. It now also has to say the transaction is checked as a whole first. The javadoc of commitTransaction gains the two rejection cases and what the error names. The comment inside the loop no longer describes decoding there, since the key is decoded beforehand, so it now says the change uses the key decoded for it above.

Nothing else changes for callers. The method signatures, the Uni<Void> result, the order of operations, the commit message format and the error mapping all stay as they are. The generated proxy and subclass keep calling commitTransaction with the prefix and the request, exactly as today.

A test should pin down several cases. Checking a single key passes. An empty list throws with the "at least one table" message. The list ns.a, ns.b, ns.a throws a message ending in "'ns.a' (changes 1, 3)". The list ns.a, ns.b, ns.a, ns.b names both keys in first-occurrence order, separated by a semicolon. At the resource level, a transaction with a duplicated table must leave the reference untouched and come back as a bad request.

@@ -2,9 +2,10 @@
  * Serves the generic Iceberg REST calls under iceberg/: client config, the token endpoint and
  * multi-table commits. getConfig resolves the reference and warehouse, lets IcebergConfigurer fill
  * the default and override settings, including the prefix clients send back, and lists the
- * endpoints served. commitTransaction turns each table change into a catalog operation and commits
- * them all through the catalog service as one commit on the prefix's reference. Exceptions from
- * every method here go through IcebergErrorMapper.
+ * endpoints served. commitTransaction first checks the transaction as a whole, rejecting one that
+ * changes no table or changes a table more than once, then turns each table change into a catalog
+ * operation and commits them all through the catalog service as one commit on the prefix's
+ * reference. Exceptions from every method here go through IcebergErrorMapper.
  */
 package org.galrarel.catalog.service.rest;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import org.galrarel.catalog.service.config.LakehouseConfig;
 import org.galrarel.error.BaseNessieClientServerException;
 import org.galrarel.model.Content;
+import org.galrarel.model.ContentKey;
 import org.galrarel.services.authz.AccessContext;
 import org.galrarel.services.authz.Authorizer;
 import org.galrarel.services.config.ServerConfig;
@@ -192,7 +195,10 @@
 
   /**
    * Commits the changes of all tables in one commit: every requirement of every table is checked
-   * first, nothing is committed if one fails.
+   * first, nothing is committed if one fails. A transaction without table changes, or one that
+   * changes the same table more than once, is rejected as a bad request before anything is
+   * committed; the error names every table that appears more than once and the positions of its
+   * changes in the request.
    */
   @POST
   @Path("v1/{prefix}/transactions/commit")
@@ -203,13 +209,22 @@
     // One decode serves every table: it gives each operation its warehouse and gives the commit
     // its reference.
     DecodedPrefix decoded = decodePrefix(prefix);
+    List<IcebergUpdateTableRequest> changes = transactionRequest.tableChanges();
+    // Every identifier is decoded against the prefix before anything else, so the check below
+    // compares the keys the operations are built with, not the spelling of the identifiers.
+    List<ContentKey> keys = new ArrayList<>(changes.size());
+    for (IcebergUpdateTableRequest change : changes) {
+      keys.add(decodeTableRef(prefix, change.identifier()).contentKey());
+    }
+    checkTransactionKeys(keys);
     ImmutableCatalogCommit.Builder commit = CatalogCommit.builder();
-    for (IcebergUpdateTableRequest change : transactionRequest.tableChanges()) {
-      // Each table change becomes an Iceberg table operation, keyed by its identifier decoded
-      // against the prefix, with the client's updates and requirements passed on unchanged.
+    for (int i = 0; i < changes.size(); i++) {
+      IcebergUpdateTableRequest change = changes.get(i);
+      // Each table change becomes an Iceberg table operation, keyed by the key decoded for it
+      // above, with the client's updates and requirements passed on unchanged.
       commit.addOperations(
           ImmutableIcebergCatalogOperation.builder()
-              .key(decodeTableRef(prefix, change.identifier()).contentKey())
+              .key(keys.get(i))
               .type(Content.Type.ICEBERG_TABLE)
               .warehouse(decoded.warehouse())
               .updates(change.updates())
@@ -239,4 +254,44 @@
       return Uni.createFrom().failure(e);
     }
   }
+
+  /**
+   * Checks the decoded keys of a transaction's table changes, in request order. A transaction must
+   * change at least one table, otherwise it would make an empty commit on the reference. Each table
+   * may appear only once: the requirements of all operations are checked before any update is
+   * applied, so a second change to a table would be checked against the state before the first.
+   * All tables that appear more than once are reported together, each with the 1-based positions
+   * of its changes, so that a client can fix the whole request at once.
+   *
+   * @throws IllegalArgumentException if there are no keys or a key appears more than once
+   */
+  static void checkTransactionKeys(List<ContentKey> keys) {
+    if (keys.isEmpty()) {
+      throw new IllegalArgumentException("A transaction must change at least one table");
+    }
+    // The positions of each key's changes, with the keys in the order in which they first appear.
+    Map<ContentKey, List<Integer>> positions = new LinkedHashMap<>();
+    for (int i = 0; i < keys.size(); i++) {
+      positions.computeIfAbsent(keys.get(i), k -> new ArrayList<>()).add(i + 1);
+    }
+    String duplicates =
+        positions.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(
+                e ->
+                    "'"
+                        + e.getKey()
+                        + "' (changes "
+                        + e.getValue().stream()
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(", "))
+                        + ")")
+            .collect(Collectors.joining("; "));
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A transaction may change each table only once, but these tables are changed more than"
+              + " once: "
+              + duplicates);
+    }
+  }
 }
